The watchlist sort spinner adapter ignores the `convertView` it is handed. Every call to `getView` and `getDropDownView` inflates a fresh row, looks up its label again and fetches the layout inflater from the context again. The two methods are also near copies of each other. When the drop-down is opened or scrolled, or the closed spinner is redrawn, the adapter keeps creating views that the framework has offered to recycle.

Rows should be reused whenever the offered view was built from the same layout, and inflated only otherwise. The labels and the two separate layouts must stay exactly as they are.

Today `getView` and `getDropDownView` each do the same four steps. Each asks `getContext()` for the `LAYOUT_INFLATER_SERVICE` and writes the result over the `inflater` field. Each then inflates its layout with `parent` and `false`, finds `R.id.text_spinner`, and sets the text to `getSortName()` of `mSort.get(position)`. The `convertView` parameter is never read. The javadoc on `getView` even states that convertView is not reused. The constructor already fills `inflater` with `LayoutInflater.from(context)`, and that is the same context `getContext()` returns. So the repeated lookup changes nothing except that it costs a service call per row.

The real cost is the inflation. An adapter gets `convertView` so that a row scrolled out of sight, or redrawn, can be refilled instead of rebuilt. Rebuilding also means a `findViewById` walk on every bind. With a short enum list the waste per row is small. But it happens on every layout pass of the closed spinner and on every row of the open list, and it is easy to avoid.

I want both public methods to delegate to one private method that takes the layout resource as a parameter: `spinner_item` for the closed spinner and `spinner_dropdown` for the list. A small `RowHolder` stored as the row's tag keeps the label `TextView`, so a reused row needs no second lookup. The holder also keeps the layout id it was inflated from. That id matters. A view is only safe to reuse if it came from the same layout, and the whole point of having two layouts is that the rows look different. If a closed-spinner row were ever offered to `getDropDownView`, reusing it would quietly show the wrong look. So the check is strict. The tag must be a `RowHolder`, and its `layoutRes` must equal the requested one. A null `convertView`, a view with some other tag, or a holder for the other layout all lead to a fresh inflation.

I also considered keeping the two methods separate and just adding an `if (convertView == null)` branch to each. That would keep the duplication. It would also still reuse a foreign view whenever one is passed in, because nothing would record which layout it came from. Checking `convertView.findViewById` on each reuse would avoid the holder, but it brings back the lookup the holder exists to skip. The tag approach covers both problems in one place. The existing `inflater` field, set once in the constructor, becomes the one used for inflation, and the per-call reassignment goes away.

Here are two examples. `getView(0, null, parent)` today inflates `spinner_item` and labels it "Latest Update". Under the new code it does the same, because there is nothing to reuse, and the new row carries a holder for `spinner_item`. If that row is then passed back as `getView(1, row, parent)`, today a second row is inflated and labelled "Tracking Number". Now the same row instance comes back with its label changed to "Tracking Number". If that same row is instead passed to `getDropDownView(1, row, parent)`, the holder's layout id does not match `spinner_dropdown`. A new drop-down row is inflated, and it reads "Tracking Number" just as it does today.

Callers notice nothing else. `getCount`, `getItem` and `getItemId` stay untouched. Labels still come from `getSortName()`. Both layouts and the `text_spinner` id are still used as before. The adapter now sets a tag on the rows it creates. Any code that relied on those rows having no tag would be affected, but within this class nothing reads tags except the new check, and outside code probably does not inspect spinner rows at all.

Comments need mending. The `getView` javadoc about never reusing convertView becomes false. It should describe reuse by layout instead, and the helper's own javadoc takes over the note about filling `text_spinner`. The file header should mention that rows are recycled per layout. The `getDropDownView` javadoc stays accurate as written.

For tests, the existing label and count checks should keep passing unchanged, since a null `convertView` follows the same path as before. New cases should pin down three things. A row returned by `getView` and passed back into `getView` for another position comes back as the same instance with the new label. The same row passed into `getDropDownView` does not come back, and the drop-down row has the right label. A view whose tag is some unrelated object is not reused.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows WatchlistSort values in a spinner by their sort names. It uses one
- * layout for the closed spinner and another for its drop-down rows. Count and item lookups read
- * the list passed to the constructor, held as mSort, so that list must be non-null.
+ * layout for the closed spinner and another for its drop-down rows, and recycles rows only
+ * within the layout they were built from. Count and item lookups read the list passed to the
+ * constructor, held as mSort, so that list must be non-null.
  */
 package au.com.ixdelor.bbatracking.presentation.adapter;
 
@@ -20,6 +21,16 @@
 public class CustomSpinnerAdapter extends ArrayAdapter<WatchlistSort> {
     private List<WatchlistSort> mSort;
     private LayoutInflater inflater;
+
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView label;
+
+        RowHolder(int layoutRes, TextView label) {
+            this.layoutRes = layoutRes;
+            this.label = label;
+        }
+    }
 
     public CustomSpinnerAdapter(Context context,
             List<WatchlistSort> data) {
@@ -42,17 +53,12 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not reused. Only the text_spinner
-     * label is filled, with getSortName() of the item at position.
+     * Shows the selected sort in the closed spinner using the spinner_item layout. A recycled
+     * convertView is reused when it was built from the same layout; otherwise a row is inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView text_spinner = customView.findViewById(R.id.text_spinner);
-        text_spinner.setText(mSort.get(position).getSortName());
-        return customView;
+        return bindRow(position, convertView, parent, R.layout.spinner_item);
     }
 
     /**
@@ -61,11 +67,28 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.spinner_dropdown, parent, false);
-        TextView text_spinner = customView.findViewById(R.id.text_spinner);
-        text_spinner.setText(mSort.get(position).getSortName());
-        return customView;
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown);
+    }
+
+    /**
+     * Fills the text_spinner label with getSortName() of the item at position. convertView is
+     * only reused when its tag is a RowHolder for layoutRes, so a closed-spinner row is never
+     * handed back as a drop-down row or the other way round.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        View row;
+        RowHolder holder;
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutRes == layoutRes) {
+            row = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            row = inflater.inflate(layoutRes, parent, false);
+            TextView label = row.findViewById(R.id.text_spinner);
+            holder = new RowHolder(layoutRes, label);
+            row.setTag(holder);
+        }
+        holder.label.setText(mSort.get(position).getSortName());
+        return row;
     }
 }
